The report form tests take each comment and topic search action only one step. One comment is sent, one is deleted, and one topic matches. A screen that mixes up rows, keeps results from the previous search, or deletes before the user confirms could still pass. Please cover longer use: comments stored out of time order, several sent in a row, deleting one of several, backing out of a delete, several matching topics, and one search following another. Keep every existing check, and stop repeating the same steps for reaching and using these screens in each test.

The comment tests on the detail screen each take one step and stop. The sending test opens report 34 with one comment, sends one more, waits for "2 comments" and checks the two rows. The deleting test opens report 35 with two comments, deletes row 0 and waits for "1 comment". Both also reopen the detail, which is worth keeping. Neither performs a second action on a screen that has already changed.

That leaves plausible faults uncovered. In the deleting test the comment that goes is the newest and sits on top, so a screen that always removed its first row would pass. In the sending test the newest comment is also the last one stored, so a screen that merely reversed storage order would give the same rows as one that sorts by time. The tests are right as far as they go, but their data cannot separate these cases.

For ordering I want comments stored in an order that is neither ascending nor descending in time. With times 2000, 3000 and 1000 and the texts Second, Third and First, a plain reversal gives First, Third, Second. Sorting newest first gives Third, Second, First, which is what the new case expects. The comment ids ascend in storage order, so ordering by id in either direction fails too.

For sending, I start from one comment, send two and wait for 2 and then 3. The last one sent should be on top. I then delete that comment without reopening, because a row added after a send must already count as the user's own. After that the count must read 2, and reopening must give the same two rows. This assumes the backend stamps the two sends with different times. That is probably so, since the second is only sent once the first has been counted, but the first run should confirm it.

For deleting one of several, I seed two comments by user 501 with a colleague's between them in time and delete the oldest, which is row 2. If the screen took row 0 instead, the remaining rows would read Wrong sheet, sorry under Counted twice?, and not Right sheet now over Counted twice?. The count is 2 in either case, so the check on the texts is what matters.

The confirmation dialog needs its own case. The deleting test taps the confirm key straight after the delete word, so it would still pass if the comment went as soon as the word was tapped. The new case dismisses the dialog, lets the main looper run, and expects the row to be there both on the open screen and on a reopened one. I dismiss the dialog directly because only the confirm key's id appears in these tests, and I don't want to guess at a cancel key.

Adding these cases in the present style would mean copying the click, the count lookup and the wait each time. I would sooner share those steps. Waiting for the count becomes one helper that keeps the existing wording rule, "1 comment" for one and "N comments" otherwise, and the same 400 limit. Sending and deleting each take the count they should end at, so no caller can forget to wait before reading rows.

The check that the input is empty after sending moves into the shared sending step. It still runs for the original test, and now for every other send as well, including the second of two in a row. The deleting test keeps its two visibility checks, that the colleague's row hides the delete word and one's own row shows it. A small lookup fetches the row afresh each time, which matters because the rows may be rebuilt after each change and a view held from before could be stale.

The topic search has a similar limit. Both tests wait until the list's adapter holds exactly one topic. That works for a first search, or for one that follows an empty result. It doesn't work when two searches in a row each find one topic, because the wait is satisfied at once by the previous result and the test reads the old list.

An example shows the difference. Suppose sales lists sales-week and the next search is for stock-count. Under the present wait the count is already 1 before the second search answers, so it returns while the list may still show sales-week. Comparing titles, the wait holds until the only row is stock-count and fails if that never happens. So the shared wait compares titles, and the count check is contained in it because the sizes must match too.

I read the titles by asking the adapter for each row's view, not from the list's laid-out children. The children depend on how tall the list is laid out, which is no concern of these cases. The original topic test still lays the list out and checks its first child's title, so the drawn row stays covered. I also leave the order of matches open, since nothing in these tests states one, and an invented order would make the tests fragile for no gain.

The new search case stores sales-week, stock and stock-count. Searching stock must list two topics and leave out sales-week. It then taps the second row and expects the web page's extras to contain that row's own title, which catches a screen that always opens the first. Next it searches sales and then stock-count, each finding one topic. That is exactly the pair a wait on the count alone would get wrong. I expect each search to replace the last one's rows, but that still has to be proved by running it.

Reaching the topic search is the longest repeated sequence, and both tests carry it: host activity, form screen, waiting for the button after layout, tapping it, then building the search screen from the intent. The first test also checks that the intent names TopicSearchActivity, while the second goes without. Sharing the steps with that check inside means every topic test makes it. Seeding topics is shared too, from short names, with the same organisation and the same local address form as now.

The trailing space case keeps its meaning: payroll finds nothing first, then "sales " must find sales-week, and the visibility checks afterwards stay as they are. Its wait becomes stricter, because it now names the topic and not just how many there are. Nothing outside the tests changes. If one of the new cases fails, I would treat that as a finding about the screen or the backend stand-in and look into it, not loosen the case.

@@ -5,7 +5,9 @@
  * data asynchronously, so each test polls with waitFor, laying out the view tree first where a
  * list only appears after layout. openDetail opens a report's detail and waits for its comment
  * count, and commentRows reads the comment texts in display order; opening a detail a second time
- * checks what the backend kept. Topic search is reached from the form screen's search button.
+ * checks what the backend kept. sendComment and deleteComment act on an open detail and wait for
+ * the count that must follow. openTopicSearch reaches the topic search from the form screen's
+ * search button, and waitForTopics waits until exactly the named topics are listed.
  */
 package com.belrebex.qoffice.biz.reportform;
 
@@ -181,11 +183,41 @@
         ReportDetailActivity.start(host, reportId, 1001L);
         ReportDetailActivity detail = Robolectric.buildActivity(ReportDetailActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
+        waitForComments(detail, count);
+        return detail;
+    }
+
+    /**
+     * Waits until the count reads as "1 comment" for one and "N comments" otherwise, so the comment
+     * rows have loaded when this returns.
+     */
+    private static void waitForComments(ReportDetailActivity detail, int count) throws Exception {
         TextView comments = (TextView) detail.findViewById(R.id.misc3_report_comments);
-        // Waits until the count reads as "1 comment" for one and "N comments" otherwise, so the
-        // comment rows have loaded when the detail is returned.
         OrgStructActivityTest.waitFor(() -> comments.getText().toString().equals(count + (count == 1 ? " comment" : " comments")), 400);
-        return detail;
+    }
+
+    /** Writes and sends a comment, waits until the detail counts count comments, and finds the input cleared. */
+    private static void sendComment(ReportDetailActivity detail, String text, int count) throws Exception {
+        EditText input = detail.findViewById(R.id.misc3_report_comment_input);
+        input.setText(text);
+        detail.findViewById(R.id.misc3_report_comment_send).performClick();
+        waitForComments(detail, count);
+        assertEquals("", input.getText().toString());
+    }
+
+    /** The delete word of the comment now shown at row, looked up afresh as the rows may have changed. */
+    private static View deleteWord(ReportDetailActivity detail, int row) {
+        LinearLayout rows = detail.findViewById(R.id.misc3_report_comment_rows);
+        return rows.getChildAt(row).findViewById(R.id.misc3_report_comment_delete);
+    }
+
+    /** Deletes the comment at row and waits until the detail counts count comments. */
+    private static void deleteComment(ReportDetailActivity detail, int row, int count) throws Exception {
+        deleteWord(detail, row).performClick();
+        // Delete asks for confirmation in a dialog; the comment only goes once its confirm key is
+        // tapped.
+        ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_confirm).performClick();
+        waitForComments(detail, count);
     }
 
     private static List<String> commentRows(ReportDetailActivity detail) {
@@ -208,6 +240,15 @@
         assertEquals("[Checked, it is right, Counted twice?]", commentRows(detail).toString());
     }
 
+    /** Comments kept in no order of time are still listed newest first. */
+    @Test
+    public void commentsKeptOutOfOrderAreListedNewestFirst() throws Exception {
+        // Neither the order they are kept in nor its reverse is the order of their times.
+        reportWithComments(37L, "Quarterly stock", new Object[] {"37", 1L, 2000L, "Second"},
+                new Object[] {"37", 2L, 3000L, "Third"}, new Object[] {"37", 3L, 1000L, "First"});
+        assertEquals("[Third, Second, First]", commentRows(openDetail(37L, 3)).toString());
+    }
+
     /** A colleague's comment's row shows who wrote it and when; one comment reads as one. */
     @Test
     public void aCommentsRowShowsItsWriterAndTime() throws Exception {
@@ -224,18 +265,27 @@
     public void aCommentSentOnTheDetailListsThereAndStays() throws Exception {
         reportWithComments(34L, "Weekly stock", new Object[] {"34", 1L, 1000L, "Counted twice?"});
         ReportDetailActivity detail = openDetail(34L, 1);
-        EditText input = detail.findViewById(R.id.misc3_report_comment_input);
-        input.setText("Recounted, it holds");
-        detail.findViewById(R.id.misc3_report_comment_send).performClick();
-        TextView comments = (TextView) detail.findViewById(R.id.misc3_report_comments);
         // Sending adds the new comment, and the count goes from 1 to 2.
-        OrgStructActivityTest.waitFor(() -> comments.getText().toString().equals("2 comments"), 400);
+        sendComment(detail, "Recounted, it holds", 2);
         assertEquals("[Recounted, it holds, Counted twice?]", commentRows(detail).toString());
-        // The input is cleared once the comment is sent.
-        assertEquals("", input.getText().toString());
 
         // Reopening waits for 2 comments, which shows the backend kept the new one.
         assertEquals("[Recounted, it holds, Counted twice?]", commentRows(openDetail(34L, 2)).toString());
+    }
+
+    /** Comments sent in a row are all listed, the last on top, and one just sent can be deleted without reopening. */
+    @Test
+    public void commentsSentInARowAreListedAndTheLastCanBeDeleted() throws Exception {
+        reportWithComments(38L, "Weekly stock", new Object[] {"38", 1L, 1000L, "Counted twice?"});
+        ReportDetailActivity detail = openDetail(38L, 1);
+        sendComment(detail, "Recounted, it holds", 2);
+        sendComment(detail, "Closed for the week", 3);
+        assertEquals("[Closed for the week, Recounted, it holds, Counted twice?]", commentRows(detail).toString());
+        assertEquals(View.VISIBLE, deleteWord(detail, 0).getVisibility());
+        deleteComment(detail, 0, 2);
+        assertEquals("[Recounted, it holds, Counted twice?]", commentRows(detail).toString());
+
+        assertEquals("[Recounted, it holds, Counted twice?]", commentRows(openDetail(38L, 2)).toString());
     }
 
     /** One's own comment bears a delete word (another's none); deleted and confirmed, it goes, also on reopening. */
@@ -246,31 +296,57 @@
         reportWithComments(35L, "Weekly stock", new Object[] {"35", 1L, 1000L, "Counted twice?"},
                 new Object[] {"35", 2L, 2000L, "Wrong sheet, sorry", "501", "Lin Wei"});
         ReportDetailActivity detail = openDetail(35L, 2);
-        LinearLayout rows = detail.findViewById(R.id.misc3_report_comment_rows);
-        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.misc3_report_comment_delete).getVisibility());
-        View delete = rows.getChildAt(0).findViewById(R.id.misc3_report_comment_delete);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        // Delete asks for confirmation in a dialog; the comment only goes once its confirm key is
-        // tapped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_confirm).performClick();
-        TextView comments = (TextView) detail.findViewById(R.id.misc3_report_comments);
-        OrgStructActivityTest.waitFor(() -> comments.getText().toString().equals("1 comment"), 400);
+        assertEquals(View.GONE, deleteWord(detail, 1).getVisibility());
+        assertEquals(View.VISIBLE, deleteWord(detail, 0).getVisibility());
+        deleteComment(detail, 0, 1);
         assertEquals("[Counted twice?]", commentRows(detail).toString());
 
         assertEquals("[Counted twice?]", commentRows(openDetail(35L, 1)).toString());
     }
 
-    @Test
-    public void theTopicSearchFindsTopicsByKeywordAndOpensOne() throws Exception {
-        // Two topics for organisation 1001 whose titles are their address URLs; only the first
-        // contains the keyword used below.
-        for (String url : new String[] {"http://127.0.0.1/topics/sales-week", "http://127.0.0.1/topics/stock"}) {
+    /** Of several comments of one's own, the one whose delete word is tapped goes and the others stay. */
+    @Test
+    public void deletingOneOfOnesOwnCommentsKeepsTheOthers() throws Exception {
+        // The signed-in user 501 wrote the oldest and the newest; the oldest is row 2.
+        reportWithComments(39L, "Weekly stock", new Object[] {"39", 1L, 1000L, "Wrong sheet, sorry", "501"},
+                new Object[] {"39", 2L, 2000L, "Counted twice?"}, new Object[] {"39", 3L, 3000L, "Right sheet now", "501"});
+        ReportDetailActivity detail = openDetail(39L, 3);
+        deleteComment(detail, 2, 2);
+        assertEquals("[Right sheet now, Counted twice?]", commentRows(detail).toString());
+
+        assertEquals("[Right sheet now, Counted twice?]", commentRows(openDetail(39L, 2)).toString());
+    }
+
+    /** A delete that is not confirmed leaves the comment, also on reopening. */
+    @Test
+    public void aDeleteNotConfirmedKeepsTheComment() throws Exception {
+        reportWithComments(40L, "Weekly stock", new Object[] {"40", 1L, 1000L, "Wrong sheet, sorry", "501"});
+        ReportDetailActivity detail = openDetail(40L, 1);
+        deleteWord(detail, 0).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("[Wrong sheet, sorry]", commentRows(detail).toString());
+
+        assertEquals("[Wrong sheet, sorry]", commentRows(openDetail(40L, 1)).toString());
+    }
+
+    /** A topic's address URL, which the search also shows as its title. */
+    private static String topicUrl(String name) {
+        return "http://127.0.0.1/topics/" + name;
+    }
+
+    /** Seeds a topic of organisation 1001 for each name. */
+    private void seedTopics(String... names) {
+        for (String name : names) {
             Map<String, Object> topic = new LinkedHashMap<>();
             topic.put("orgId", 1001L);
-            topic.put("addressUrl", url);
+            topic.put("addressUrl", topicUrl(name));
             server.data().table(ReportFormService.TOPICS).add(topic);
         }
+    }
+
+    /** The topic search as the form screen's search button opens it. */
+    private static TopicSearchActivity openTopicSearch() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ReportFormActivity.start(host);
         ReportFormActivity forms = Robolectric.buildActivity(ReportFormActivity.class,
@@ -285,12 +361,46 @@
         root.findViewById(R.id.services10_topic_search).performClick();
         Intent intent = shadowOf(forms).getNextStartedActivity();
         assertEquals(TopicSearchActivity.class.getName(), intent.getComponent().getClassName());
-
-        TopicSearchActivity search = Robolectric.buildActivity(TopicSearchActivity.class, intent).setup().get();
-        ((TextView) search.findViewById(R.id.et_search)).setText("sales");
+        return Robolectric.buildActivity(TopicSearchActivity.class, intent).setup().get();
+    }
+
+    private static void searchTopics(TopicSearchActivity search, String keyword) {
+        ((TextView) search.findViewById(R.id.et_search)).setText(keyword);
         search.findViewById(R.id.search).performClick();
+    }
+
+    /** The listed topics' titles in display order, read from the adapter so that no layout is needed. */
+    private static List<String> topicTitles(TopicSearchActivity search) {
         ListView topics = search.findViewById(R.id.listview);
-        waitFor(() -> topics.getAdapter().getCount() == 1);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < topics.getAdapter().getCount(); i++) {
+            View row = topics.getAdapter().getView(i, null, topics);
+            titles.add(((TextView) row.findViewById(R.id.services4_topic_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Waits until exactly the named topics are listed, in any order. Titles are compared and not only
+     * counted, since the search before may have found as many.
+     */
+    private static void waitForTopics(TopicSearchActivity search, String... names) throws Exception {
+        List<String> urls = new ArrayList<>();
+        for (String name : names) urls.add(topicUrl(name));
+        waitFor(() -> {
+            List<String> titles = topicTitles(search);
+            return titles.size() == urls.size() && titles.containsAll(urls);
+        });
+    }
+
+    @Test
+    public void theTopicSearchFindsTopicsByKeywordAndOpensOne() throws Exception {
+        // Only the first topic contains the keyword used below.
+        seedTopics("sales-week", "stock");
+        TopicSearchActivity search = openTopicSearch();
+        searchTopics(search, "sales");
+        ListView topics = search.findViewById(R.id.listview);
+        waitForTopics(search, "sales-week");
         // The list's children exist only after layout, so the first row is read after laying it
         // out.
         layout(topics);
@@ -302,8 +412,7 @@
         // The web page's extras contain the topic's URL.
         assertTrue(String.valueOf(page.getExtras()).contains("http://127.0.0.1/topics/sales-week"));
 
-        ((TextView) search.findViewById(R.id.et_search)).setText("payroll");
-        search.findViewById(R.id.search).performClick();
+        searchTopics(search, "payroll");
         TextView none = search.findViewById(R.id.tv_no_result);
         // With no match the no-result text names the keyword searched for, and the list is
         // emptied.
@@ -311,34 +420,40 @@
         assertEquals(0, topics.getAdapter().getCount());
     }
 
+    /** Every match is listed and the one tapped opens; each further search shows its own topics in place of the last's. */
+    @Test
+    public void theTopicSearchListsEveryMatchAndEachSearchReplacesTheLast() throws Exception {
+        seedTopics("sales-week", "stock", "stock-count");
+        TopicSearchActivity search = openTopicSearch();
+        searchTopics(search, "stock");
+        waitForTopics(search, "stock", "stock-count");
+        ListView topics = search.findViewById(R.id.listview);
+        layout(topics);
+        // The order of the matches is left open, so the second row's own title says which must open.
+        String second = topicTitles(search).get(1);
+        topics.performItemClick(topics.getChildAt(1), 1, 1);
+        Intent page = shadowOf(search).getNextStartedActivity();
+        assertTrue(String.valueOf(page.getExtras()).contains(second));
+
+        // Both of these find one topic, so only the titles tell their results apart.
+        searchTopics(search, "sales");
+        waitForTopics(search, "sales-week");
+        searchTopics(search, "stock-count");
+        waitForTopics(search, "stock-count");
+    }
+
     /** A keyword typed with the space a keyboard adds after a word finds its topics, after a search that found none. */
     @Test
     public void aKeywordEndingInASpaceShowsItsTopics() throws Exception {
-        Map<String, Object> topic = new LinkedHashMap<>();
-        topic.put("orgId", 1001L);
-        topic.put("addressUrl", "http://127.0.0.1/topics/sales-week");
-        server.data().table(ReportFormService.TOPICS).add(topic);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ReportFormActivity.start(host);
-        ReportFormActivity forms = Robolectric.buildActivity(ReportFormActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        View root = forms.getWindow().getDecorView();
-        waitFor(() -> {
-            layout(root);
-            return root.findViewById(R.id.services10_topic_search) != null;
-        });
-        root.findViewById(R.id.services10_topic_search).performClick();
-        TopicSearchActivity search = Robolectric.buildActivity(TopicSearchActivity.class,
-                shadowOf(forms).getNextStartedActivity()).setup().get();
-        ((TextView) search.findViewById(R.id.et_search)).setText("payroll");
-        search.findViewById(R.id.search).performClick();
+        seedTopics("sales-week");
+        TopicSearchActivity search = openTopicSearch();
+        searchTopics(search, "payroll");
         TextView none = search.findViewById(R.id.tv_no_result);
         waitFor(() -> none.getText().toString().contains("payroll"));
 
-        ((TextView) search.findViewById(R.id.et_search)).setText("sales ");
-        search.findViewById(R.id.search).performClick();
+        searchTopics(search, "sales ");
         ListView topics = search.findViewById(R.id.listview);
-        waitFor(() -> topics.getAdapter().getCount() == 1);
+        waitForTopics(search, "sales-week");
         // Idling the main looper runs the view updates posted after the list fills, before the
         // visibility checks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
